Pressing back, or calling dismiss(), while the blur menu is still animating in does nothing: the request is silently dropped, the menu finishes its entrance, and it stays open until asked again. For about half a second the menu feels stuck.

A dismissal during the entrance should take effect at once. The menu should leave smoothly from whatever it has reached so far, without jumping to its fully open look first, and then close without reporting a selection. Taps during the entrance should stay ignored, as should repeated dismissals during an exit. Dismissing a menu at rest should look as it does now.

The cause is a single flag doing two jobs. animating is set in show() before the root fade begins and stays true until the last item's slide ends. dismiss() starts with a bare check of that flag and returns. The flag cannot tell an entrance from an exit, so a request to leave a menu that is still arriving is treated just like a second request to leave one that is already going.

The window in which this bites is not small. The fade-in lasts 100 ms, and the comment in animateMenuIn puts the sixth item at 400 ms after that. So for roughly 500 ms after show() a back press goes nowhere. Nothing remembers it either: when the entrance ends the flag is cleared and the menu simply sits there open.

For dropping a tap on an item, the flag is right. During the slide the items are drawn away from their final places, and a touch aimed at one could count for another. A stray second tap on whatever opens the menu could also land on the background. I therefore keep animating true through the entrance, so the click handlers that consult it behave as before, and I change only what dismiss() makes of it.

The cheapest remedy would be to remember the request and run the exit when the entrance finishes. I decide against it. A back press at 40 ms would then wait some 460 ms while more items arrive, followed by a full 500 ms exit. The request would no longer be lost, but the menu would still do the opposite of what was asked for half a second.

Starting the existing exit immediately is not enough either. Its slides run from 0.0f to 1.0f and its fade from 1.0f to 0.0f, which presumes a menu at rest. Halfway through an entrance that would make the root flash to full opacity, and items that had not yet appeared would pop into place only to slide away. The exit has to start from the values the entrance has actually reached.

To know those values I record which entrance stage is running, fading or sliding, and the animation clock time at which it began. From these, stageProgress works out how far along its curve an animation is, given its start offset and duration. The curves become shared constants used both by the animations and by the calculation, so the two cannot drift apart. The fade-in now names AccelerateDecelerateInterpolator explicitly; that is the platform's default for an Animation, so its look does not change.

I also consider asking each item's Animation through hasStarted(). That is a trap: these animations have fill-before on by default, and the platform can mark them started on their first frame even though their start offset has not run out. All six items would then look as if they had begun. Working from the recorded time and the stagger avoids it. The recorded time precedes the first drawn frame slightly, so a reached value may be ahead by about a frame, which is acceptable for a visual hand-over.

Take a back press 40 ms into the fade. Today dismiss() sees animating true and returns, and the menu opens fully. With the change the elapsed fraction is 0.4, which the curve maps to about 0.35, so the root fades from about 0.35 to zero over 100 ms and the dialog closes. No item slide is started, because their stage has not been reached.

Now take a press 120 ms into the slides. Today it is dropped again. With the change items 0, 1 and 2 have begun, at offsets of roughly 0.06, 0.11 and −0.45 of their height, the first two being past rest because of the overshoot. Items 3, 4 and 5 have start offsets of 150 ms and more, so they are still parked at −1 and are taken away without a slide. Item 2 then leaves at once, item 1 after 50 ms and item 0 after 100 ms. Item 0 finishes at 250 ms and the fade ends at 350 ms. Item 0 is always the first to arrive, so whenever anything slides out it is still the one carrying the listener that starts the root fade.

One corner needs its own branch: a dismissal right at the start of the slide stage, before even item 0 has moved. Then no item remains to carry that listener, the loop has nothing to run, and the exit would never reach its end. In that case I go straight to the root fade from full opacity. For a menu at rest every progress value is 1, every offset comes out as 0, and the slide values, stagger and order are the ones used today.

The entrance listeners need care as well. Clearing a running animation can make the platform report its end, and an end already posted may arrive just after the dismissal. The last item's listener clears animating, which during an exit would let a second dismiss() restart the whole sequence. The fade-in's listener would start the items sliding in again. Both therefore act only while their own stage is still current, and dismiss() resets the stage before it touches any view.

There is one more case. show() on a menu at rest is not blocked by the flag, so it replays the entrance while the items are already visible. If that replay is dismissed during its fade, the items fade out together with the root but are never hidden, and the next entrance would begin with them in place. I hide the items when the root fade ends, just before the dialog closes. After an ordinary exit they are already gone, so there it changes nothing.

The comments that describe the old rule have to follow: the class description says dismiss returns early whenever the flag is set, the field's own comment says requests are dropped, and the timing given for dismiss() now holds only from rest. A caller notices one difference. dismiss() during an entrance closes the dialog instead of doing nothing, and since item taps remain ignored at that time, the selection listener should stay silent.

A test on a device or with a controllable clock should pin down four moments: dismissal during the fade, at the very start of the slides, in the middle of them, and at rest. In each the dialog must end up closed, with no selection reported unless an item was tapped at rest. It should also call dismiss() twice during one entrance and check that only one exit runs, and then show the menu again and check that all six items arrive, because a stage or flag left stale would reveal itself there.

@@ -3,8 +3,9 @@
  * position only after the exit animation has finished. show() fades the root in, then slides the
  * items in one after another. dismiss() slides them out in reverse order, fades the root out, and
  * only then closes the real dialog and calls the listener. The animating flag is set at the start
- * of each sequence and cleared at its end. show, dismiss and every click handler return early
- * while it is set. The back key and taps on the background both go through the animated dismiss.
+ * of each sequence and cleared at its end. show and every click handler return early while it is
+ * set. dismiss returns early only during an exit; during an entrance it turns the menu around from
+ * where it stands. The back key and taps on the background both go through the animated dismiss.
  */
 package com.miriro.fauten.dialog;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -46,11 +50,29 @@
     private static final int NO_SELECTION = -1;
 
     /**
-     * True from the start of an enter or exit sequence until its last animation ends, and requests
-     * arriving meanwhile are dropped; e.g. a tap on an item while the menu is still sliding in
-     * does nothing.
+     * The entrance stages that dismiss() can cut short. NONE means at rest, leaving or closed.
+     */
+    private enum Entrance { NONE, FADING, SLIDING }
+
+    /**
+     * The curves of the two entrance stages, shared by the animations and stageProgress.
+     */
+    private static final Interpolator FADE_IN_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    private static final Interpolator SLIDE_IN_INTERPOLATOR = new OvershootInterpolator();
+
+    /**
+     * True from the start of an enter or exit sequence until its last animation ends. Taps and
+     * show() calls arriving meanwhile are dropped; e.g. a tap on an item while the menu is still
+     * sliding in does nothing. dismiss() is dropped only during an exit.
      */
     private boolean animating;
+    private Entrance entrance = Entrance.NONE;
+
+    /**
+     * Animation clock time at which the latest entrance stage began.
+     */
+    private long stageStartTime;
     private int selectedIndex = NO_SELECTION;
 
     private RelativeLayout rootLayout;
@@ -64,19 +86,39 @@
 
     /**
      * Does not close the window itself; it only starts the exit sequence, whose end calls
-     * finishDismiss. With six items, item 5 starts at once and item 0 after 5 × 50 = 250 ms. Item
-     * 0 finishes at 400 ms, and the 100 ms fade ends at 500 ms.
+     * finishDismiss. From rest, item 5 starts at once and item 0 after 5 × 50 = 250 ms. Item 0
+     * finishes at 400 ms, and the 100 ms fade ends at 500 ms. An entrance still running is cut
+     * short, and only what has already appeared is animated out.
      */
     @Override
     public void dismiss() {
-        if (animating) {
+        if (animating && entrance == Entrance.NONE) {
             return;
         }
         animating = true;
 
+        // Reset before any view is touched, since dropping an entrance animation may still call
+        // its listener.
+        Entrance interrupted = entrance;
+        entrance = Entrance.NONE;
+        if (interrupted == Entrance.FADING) {
+            fadeOutRoot(stageProgress(FADE_IN_INTERPOLATOR, 0, ALPHA_DURATION));
+            return;
+        }
+
         int last = menuItems.length - 1;
+        // Items whose turn to slide in has not come yet just go away.
+        while (last >= 0 && currentSlideOffset(last) <= -1.0f) {
+            menuItems[last].clearAnimation();
+            menuItems[last].setVisibility(View.GONE);
+            last--;
+        }
+        if (last < 0) {
+            fadeOutRoot(1.0f);
+            return;
+        }
         for (int i = last; i >= 0; i--) {
-            Animation anim = createSlideAnimation(0.0f, 1.0f);
+            Animation anim = createSlideAnimation(currentSlideOffset(i), 1.0f);
             // Reversed stagger: the highest index leaves first, mirroring the order in which the
             // items came in.
             anim.setStartOffset((last - i) * STAGGER_DELAY);
@@ -88,7 +130,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        fadeOutRoot();
+                        fadeOutRoot(1.0f);
                     }
 
                     @Override
@@ -164,7 +206,10 @@
         }
         animating = true;
 
+        entrance = Entrance.FADING;
+        stageStartTime = AnimationUtils.currentAnimationTimeMillis();
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setInterpolator(FADE_IN_INTERPOLATOR);
         anim.setDuration(ALPHA_DURATION);
         anim.setAnimationListener(new AnimationListener() {
             @Override
@@ -172,7 +217,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateMenuIn();
+                // Not if dismiss() has cut the fade short.
+                if (entrance == Entrance.FADING) {
+                    animateMenuIn();
+                }
             }
 
             @Override
@@ -195,6 +243,8 @@
     }
 
     private void animateMenuIn() {
+        entrance = Entrance.SLIDING;
+        stageStartTime = AnimationUtils.currentAnimationTimeMillis();
         final int last = menuItems.length - 1;
         for (int i = 0; i <= last; i++) {
             // Slides from one own height above (−1) to rest (0). With the 50 ms stagger and 150 ms
@@ -208,22 +258,44 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animating = false;
+                        // After a dismiss() the flag belongs to the exit sequence.
+                        if (entrance == Entrance.SLIDING) {
+                            entrance = Entrance.NONE;
+                            animating = false;
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
             }
-            anim.setInterpolator(new OvershootInterpolator());
+            anim.setInterpolator(SLIDE_IN_INTERPOLATOR);
             anim.setStartOffset(i * STAGGER_DELAY);
             menuItems[i].setVisibility(View.VISIBLE);
             menuItems[i].startAnimation(anim);
         }
     }
 
-    private void fadeOutRoot() {
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * How far an animation of the latest entrance stage has come on its curve: 0 before its start
+     * offset has passed, 1 once its duration is over.
+     */
+    private float stageProgress(Interpolator interpolator, long startOffset, long duration) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - stageStartTime - startOffset;
+        float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) duration));
+        return interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * In multiples of the item's height: −1 before it starts to slide in, 0 at rest.
+     */
+    private float currentSlideOffset(int index) {
+        return stageProgress(SLIDE_IN_INTERPOLATOR, index * STAGGER_DELAY, TRANSLATE_DURATION)
+                - 1.0f;
+    }
+
+    private void fadeOutRoot(float fromAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, 0.0f);
         anim.setDuration(ALPHA_DURATION);
         anim.setAnimationListener(new AnimationListener() {
             @Override
@@ -231,6 +303,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replayed entrance cut short in its fade leaves the items visible.
+                for (LinearLayout item : menuItems) {
+                    item.setVisibility(View.GONE);
+                }
                 // Cleared before finishDismiss, so a show() called from inside the listener is not
                 // blocked.
                 animating = false;
